The event monitor can only ever be started, never stopped. After its first recorded event it keeps an upload scheduled at a fixed interval for the rest of the process, even once whoever owns it has no further use for it. Events still queued at that point go out only if a later periodic run happens to send them. I want a way to shut a monitor down for good. It should stop the periodic uploads, give queued events one last chance to be sent, and ignore anything recorded afterwards. Nothing should be left queued with no upload coming.

Today the lifecycle only goes forward. The first recordEvent call runs init. init sets started, reads the session id and uid, and hands this object to scheduleAtFixedRate, using the flag value as both the initial delay and the period. The ScheduledFuture it returns is thrown away. So nothing, inside this class or outside it, can cancel the schedule later. With an interval of 60000 the monitor wakes every minute for as long as the process lives, whether or not anyone still records events.

That causes two problems. The scheduled task holds a reference to the monitor, so the monitor and its Context stay reachable through the executor even when the owner has let go of it. And the last batch of events has no defined fate. If an owner is done with 30 events queued, those 30 go out only on the next tick, and only if that tick still happens. There is no way to say "send what you have now, then stop".

The fix is to keep the future init gets back and to add a public stop operation. It does four things. It marks the monitor as stopped. It cancels the schedule if one exists. It makes one final upload attempt for anything queued, gated the same way run is. And it makes later recordEvent calls drop their events. Keeping the future in a field is the smallest way to get cancellation: the executor is shared through AdExecutors.SCHEDULED, so shutting it down is out of the question. The cancel uses false for mayInterruptIfRunning. Every entry point here is synchronized on the instance, so a run that is already sending holds the lock, and stop simply waits for it to finish. Interrupting a network send halfway would only risk half-cleared state.

I thought about making stop clear the batch without sending. That would lose exactly the events the owner most likely wants delivered, so stop calls send first. send already covers the outcomes. If it returns normally, the batch is cleared. If it throws a PingException with errorCode 3, the batch is also cleared. Any other failure is reported through the error log and the events stay queued. That last case matters differently during a shutdown. Normally the next run retries, but after stop there is no next run. So after the final send, stop checks the event count and clears whatever is left, with the usual needsCopy and copyOnWrite step first. For example, with 30 queued events and a send that fails with a generic exception, the failure is reported once and the 30 events are dropped. The alternative is to hold them in memory forever.

The stopped flag needs checks in a few places. recordEvent checks it before anything else, so a stopped monitor never reaches init or touches ping. stop also sets started to true. That means a monitor stopped before its first event will never schedule anything, even if init is somehow called directly afterwards, because init returns at once when started is already set. run also checks stopped. A run that was dispatched just before the cancel may be blocked on the lock while stop finishes. Without the check it would wake up and reach the event-count check on an already-cleared batch. Since stop clears the batch, the event-count check in run would probably catch that anyway, but the explicit check makes the intent plain.

Calling stop a second time must do nothing. The first line returns when stopped is already true, so there is no second cancel and no second send. Calling stop on a monitor whose process is not sampled just sets the flags and skips the send. That matches run, which also returns early when isSampled is false. In that case init never scheduled anything, so the future is null, and the cancel is guarded by a null check.

Some comments become false once recordEvent can drop events because of a stop. The recordEvent doc says init still runs first in each dropping case. That is no longer true for a stopped monitor, so the doc has to name the stopped case as the one where init does not run. The class header describes the schedule as running at a fixed interval with no end, so it needs a sentence about stopping. The comment in run names only the empty-batch skip, and it should name the stopped skip too.

The ScheduledFuture type needs a java.util.concurrent import. It goes next to the existing ScheduledThreadPoolExecutor and TimeUnit imports. I keep the new fields public, like started and the other state here. That matches the file, and a test can read stopped directly the way the existing test reads ping.instance.

Existing callers are unaffected. The current test builds a monitor, records 101 events, reads ping.instance and calls run, then expects an event count of 0. It never calls stop, so stopped stays false. recordEvent and run then behave exactly as now: the 101st event is still skipped against the flag maximum, and run still sends when the batch is non-empty. The only difference in init is that the future is kept instead of discarded. The schedule itself, with its delay and period, is unchanged.

Concretely, for a sampled monitor with a 60000 interval and 5 events queued: today nothing the owner can do prevents the upload that comes up to a minute later, or the wakeup every minute after that. With stop, the 5 events are sent right away, the periodic task is cancelled and never fires again, and a sixth recordEvent call returns without reaching init and leaves the count at 0. For an unsampled monitor that has never recorded an event, stop sets both flags and returns. A later recordEvent neither calls init nor schedules anything, where today it would call init and set started.

A test should pin these down. Record a few events, call stop, and check that the event count is 0 afterwards. Then record one more event and check that the count stays 0 and that stopped is true. Calling stop twice should not throw and should not send twice. Where the executor can be inspected, the stored future should report isCancelled after stop.

I am deliberately leaving the wire format, the ping URL, the timeout value and the content type alone. stop reuses send as it is, so the server sees the same kind of request, just earlier than a scheduled run would have sent it.

@@ -4,7 +4,8 @@
  * to run at a fixed interval; each run sends the batch if any events are queued. The batch builder
  * ping is shared state guarded by the instance lock, and each mutation of it first copies it if a
  * previous build left it shared. The process-wide sampling decision is made once and cached in a
- * static field.
+ * static field. stop ends the periodic uploads for good: it cancels the schedule, makes one last
+ * upload attempt for queued events and makes later recordEvent calls drop their events.
  */
 package app.ads.bridge;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,10 @@
     public int uid;
 
     public boolean started = false;
+    /** Set by stop; once true the monitor records nothing and never uploads again. */
+    public boolean stopped = false;
+    /** The periodic upload scheduled by init, or null when nothing was scheduled or it was cancelled. */
+    public ScheduledFuture<?> schedule;
 
     public CuiMonitor(Context context, AppInfo app, com.google.android.gms.internal.ads.f3_2 reqInfo, counters.RequestCounter reqCounter, com.google.android.gms.internal.ads.h0_2 errorReporter) {
         this.context = context;
@@ -60,9 +66,11 @@
     /**
      * Appends one event message to the batch. Events are dropped without any report when the
      * process is not sampled, when p is null, or when the batch already holds the flag-configured
-     * maximum. init still runs first in each of those cases.
+     * maximum. init still runs first in each of those cases. After stop every event is dropped
+     * before init is considered.
      */
     public final synchronized void recordEvent(PingData p) {
+        if (stopped) return;
         if (!started) {
             init();
         }
@@ -181,8 +189,9 @@
 
     @Override
     public final synchronized void run() {
-        // Invoked by the scheduler; skips the upload when nothing has been queued since the last
-        // clear.
+        // Invoked by the scheduler; skips the upload after stop, or when nothing has been queued
+        // since the last clear.
+        if (stopped) return;
         if (!isSampled()) return;
         if (((ProtoState) ping.instance).getEventCount() == 0) return;
 
@@ -238,6 +247,33 @@
         // The same flag value is used as the initial delay and the period, so with 60000 the first
         // upload attempt comes one minute after init and then every minute.
         int intervalMs = (Integer) adclient.AdsSettingsHolder.instance.flagStore.get(Flags.CUI_PING_INTERVAL_MS);
-        ((ScheduledThreadPoolExecutor) AdExecutors.SCHEDULED).scheduleAtFixedRate(this, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        schedule = ((ScheduledThreadPoolExecutor) AdExecutors.SCHEDULED).scheduleAtFixedRate(this, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the monitor for good. The periodic upload is cancelled without interrupting a send in
+     * progress, queued events get one last send when the process is sampled, and any events still
+     * queued after that attempt are discarded because no later run will send them. started is set
+     * too, so init never schedules anything afterwards. Calling it again does nothing.
+     */
+    public final synchronized void stop() {
+        if (stopped) return;
+        stopped = true;
+        started = true;
+        if (schedule != null) {
+            schedule.cancel(false);
+            schedule = null;
+        }
+        if (!isSampled()) return;
+        if (((ProtoState) ping.instance).getEventCount() == 0) return;
+
+        send();
+        if (((ProtoState) ping.instance).getEventCount() > 0) {
+            if (ping.needsCopy) {
+                ping.copyOnWrite();
+                ping.needsCopy = false;
+            }
+            ProtoState.clearMessages((ProtoState) ping.instance);
+        }
     }
 }
